The building-member query that takes a dealCode can select exactly one state, or every state when given "ALL". A screen that needs members in two states, such as active and ended but not the others, has to run the query twice and merge the pages itself. That breaks paging and gives no usable total. Today a value like "U,E" is bound as a single state and quietly matches nothing. dealCode should accept a comma-separated list of states. There should also be a way to get the total row count for any dealCode, so pages and totals agree.

Today queryBuildMembers(buildingId, dealCode, startNum, endNum) builds a filter of "BUILDING_ID  = :buildingId ". If dealCode is not "ALL" in any letter case, it appends " and STATE  = :state " and binds state to dealCode unchanged. That gives two choices: one state, or none. Nothing in the method splits the value, so "U,E" becomes a bind value of "U,E". That literal is almost certainly not a stored state, so the query returns an empty page rather than failing. This is the worst way for it to go wrong.

There is a second gap next to it. Each other paged list method here has a count counterpart built from the same clauses, so a caller can show a page and a total. The dealCode variant has none. A caller paging through "ALL" or through one non-"U" state has no matching total. The existing queryBuildMemberCount(long) always fixes state to "U".

The natural fix is to keep dealCode as the single input and let it carry a list. A comma-separated value turns into STATE in (...) with one placeholder per state. I do not want to add a new array parameter to the interface method. dealCode is already a free-form selector, and a comma list fits how callers already pass it. I bind each state separately as :state0, :state1 and so on, rather than putting the values into the SQL text. That keeps to the file's way of writing every query as a :name fragment plus a binding map.

The count needs exactly the same filter, so I move the filter building into one private static helper. It takes dealCode and the map, appends the BUILDING_ID clause and any STATE clause, binds the states, and returns the string. Both queryBuildMembers and a new queryBuildMemberCount(long buildingId, String dealCode) call it and then bind buildingId. The file already has a comment warning that the realType count and the realType page must be kept in step by hand. With one helper, the dealCode page and its count cannot drift apart. The count is a public overload of the existing queryBuildMemberCount. It carries no @Override, because the interface probably does not declare it yet. Callers that reach the DAO only through ICmBuildingMemberDAO will need that declaration added there before they can use it.

Compatibility matters most here, so the helper changes nothing for values without a comma. It splits only when dealCode contains ','. Otherwise the whole dealCode is bound as before: no trimming and no case change. The clause text keeps its double space, "STATE  = :state ", and "ALL" still drops the clause. When splitting, each part is trimmed, and blank or repeated parts are skipped. If exactly one state is left, for example from "E," or "E, E", I use the same equality form with :state rather than an IN list of one. If nothing is left, as with ",", I fall back to binding dealCode as a whole. That is what happens today, so this odd input behaves the same.

Here are two examples. With buildingId 7 and dealCode "U,E", the present lines give "BUILDING_ID  = :buildingId  and STATE  = :state " with state bound to "U,E", which selects nothing. The new lines give "BUILDING_ID  = :buildingId  and STATE in (:state0, :state1) ", with state0 bound to "U" and state1 to "E". With dealCode "E", both give "BUILDING_ID  = :buildingId  and STATE  = :state " with state "E".

One behaviour does change: a value with a stray comma, such as "E,", used to be bound as "E," and is now bound as "E". I take that as a fix, not a regression, since no state contains a comma. "ALL" keeps its meaning only as the whole value. Inside a list such as "U,ALL" it is taken as a literal state. Mixing "all" with named states makes no sense, and treating it literally keeps the rule simple. I state this in the method's doc comment. dealCode must still not be null, because equalsIgnoreCase is still called on it first. The doc keeps saying so.

The helper needs ArrayList and List, so those imports join the existing HashMap and Map. The class header says the dealCode variant "can select another state or none". I widen that sentence to cover several states and the new count.

A test should check the following. "ALL", "all" and "All" give a filter with no STATE clause and bind only buildingId. "E" gives the equality clause with state "E". "U,E" and " U , E " give the IN form with state0 "U" and state1 "E". "U,U" and "U," fall back to the equality form with "U". "," still binds ",". For the same dealCode, the count and the page use the same filter string and the same bindings.

@@ -2,7 +2,8 @@
  * Queries and saves member rows that tie group customers to a building. It works through a plain
  * member engine and a joined member-and-group-customer engine. Each query is a where-clause
  * fragment with :name placeholders and a map that binds them. Most queries fix STATE to "U"; the
- * exception is the dealCode variant of queryBuildMembers, which can select another state or none.
+ * exception is the dealCode variant of queryBuildMembers, which can select another state, several
+ * states or none, and has its own count that reads dealCode the same way.
  * Several list methods have a count method that builds the same filter, so one supplies a page and
  * the other the total. New member keys come from getNewId, and saveBuildMembers writes an array in
  * one batch.
@@ -15,7 +16,9 @@
 import com.jalnovia.crm.customer.customer.custcrowd.ivalues.IBOCmBuildMemberValue;
 import com.jalnovia.crm.customer.customer.custcrowd.ivalues.IQBOCmBuildMemberAndGroupCustValue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CmBuildingMemberDAOImpl implements ICmBuildingMemberDAO {
@@ -92,26 +95,33 @@
 
     /**
      * dealCode selects the state. "ALL", in any letter case, drops the STATE clause, so every row
-     * of the building is returned. Any other value is bound as the state itself; for example, "E"
-     * binds state to "E". dealCode must not be null, because equalsIgnoreCase is called on it.
+     * of the building is returned. A value without a comma is bound as the state itself; for
+     * example, "E" binds state to "E". A comma-separated value such as "U,E" selects every listed
+     * state; each part is trimmed, blank and repeated parts are skipped, and "ALL" inside such a
+     * list is taken as a literal state. dealCode must not be null, because equalsIgnoreCase is
+     * called on it.
      */
     @Override
     public IBOCmBuildMemberValue[] queryBuildMembers(long buildingId, String dealCode, int startNum, int endNum) throws Exception {
-        StringBuilder filter = new StringBuilder();
-        HashMap map = new HashMap();
-
-        filter.append("BUILDING_ID")
-                .append("  = ").append(":buildingId").append(" ");
-
-        if (!dealCode.equalsIgnoreCase("ALL")) {
-            filter.append(" and ").append("STATE")
-                    .append("  = ").append(":state").append(" ");
-            map.put("state", dealCode);
-        }
-
-        map.put("buildingId", buildingId);
-
-        return BOCmBuildMemberEngine.getBeans(null, filter.toString(), map, startNum, endNum, false);
+        HashMap map = new HashMap();
+        String filter = buildDealCodeFilter(dealCode, map);
+
+        map.put("buildingId", buildingId);
+
+        return BOCmBuildMemberEngine.getBeans(null, filter, map, startNum, endNum, false);
+    }
+
+    /**
+     * Counts the rows that queryBuildMembers(buildingId, dealCode, startNum, endNum) pages
+     * through, reading dealCode the same way.
+     */
+    public int queryBuildMemberCount(long buildingId, String dealCode) throws Exception {
+        HashMap map = new HashMap();
+        String filter = buildDealCodeFilter(dealCode, map);
+
+        map.put("buildingId", buildingId);
+
+        return BOCmBuildMemberEngine.getBeansCount(filter, map);
     }
 
     /**
@@ -215,4 +225,49 @@
         map.put("state", state);
         return BOCmBuildMemberEngine.getBeans(filter.toString(), map);
     }
+
+    /**
+     * Builds the BUILDING_ID and STATE clauses for a dealCode and binds the states into map. One
+     * state keeps the "STATE  = :state" form; several become STATE in (:state0, :state1, ...).
+     */
+    private static String buildDealCodeFilter(String dealCode, Map map) {
+        StringBuilder filter = new StringBuilder();
+
+        filter.append("BUILDING_ID")
+                .append("  = ").append(":buildingId").append(" ");
+
+        if (dealCode.equalsIgnoreCase("ALL")) {
+            return filter.toString();
+        }
+
+        List<String> states = new ArrayList<String>();
+        if (dealCode.indexOf(',') >= 0) {
+            for (String part : dealCode.split(",")) {
+                String state = part.trim();
+                if (state.length() > 0 && !states.contains(state)) {
+                    states.add(state);
+                }
+            }
+        }
+        if (states.isEmpty()) {
+            states.add(dealCode);
+        }
+
+        if (states.size() == 1) {
+            filter.append(" and ").append("STATE")
+                    .append("  = ").append(":state").append(" ");
+            map.put("state", states.get(0));
+        } else {
+            filter.append(" and ").append("STATE").append(" in (");
+            for (int i = 0; i < states.size(); i++) {
+                if (i > 0) {
+                    filter.append(", ");
+                }
+                filter.append(":state").append(i);
+                map.put("state" + i, states.get(i));
+            }
+            filter.append(") ");
+        }
+        return filter.toString();
+    }
 }
